The project creation screen draws its content behind a transparent status bar, but the status bar icons are always light. With a light theme, the clock and battery icons end up pale on a pale background and are hard to read. A theme that asks for dark icons through the standard `android:windowLightStatusBar` attribute is ignored here. The screen should follow that attribute, whether it comes from the shared theme or the manifest theme. Themes that do not ask for dark icons should look as they do today, and callers should not have to pass anything new.

The screen sets its window up by hand. With `enable` set, `changeStatusBarColor` calls `setSystemUiVisibility` with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That setter assigns the whole value and does not merge, so any flag not named in the call is cleared. The flag that turns the icons dark, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is not named. So even if the platform has set it from the manifest theme while building the decor view, this call wipes it.

The shared theme has a second obstacle, which is timing. The header comment gives the order: transparent status bar first, then the theme. The platform reads window attributes such as `android:windowLightStatusBar` when it creates the decor view, and asking for the decor view in order to set the flags is what creates it. A style applied afterwards through `applyStyle` changes what views resolve, but the window does not go back and read the attribute again. So a shared theme that wants dark icons has no route to the status bar, and something has to carry the value across by hand once the theme is settled.

The right moment is just before `setContentView(R.layout.activity_add_project)`. By then the shared style has been applied if `ThemeId` is positive, and otherwise the manifest theme stands alone. I put the call outside the `if`, because the manifest theme deserves the same treatment. `SetTheme` passes `true` to `applyStyle`, so a shared style that defines the attribute wins over the manifest value, and one that leaves it out lets the manifest value through. Resolving against `getTheme()` gives that combined answer without my having to write any precedence rules.

I considered an extra on the launching intent instead. Both `ProjectMainHomeFragment` and `ProjectMainDetailFragment` start this screen with a plain `Intent` for the class, so each would have to learn about the option and work out the right value, when the theme already knows it. Guessing from the brightness of a background colour is also possible, but it could contradict a theme that states its wish outright. The platform attribute exists for exactly this purpose, so I follow it.

Moving `changeStatusBarColor` to after the theme would not be enough, since it would still overwrite the icon flag with its fixed pair. I leave that call as it is, with a comment saying that it replaces every flag, and put the icon handling in `changeStatusBarIconColor`. The new method reads the current flags, sets or clears only the icon bit, and writes the result back. Clearing matters as well as setting: it makes the outcome depend on the theme alone and not on whatever bit was there before.

Take a theme with `android:windowLightStatusBar` set to true on API 23 or later. The two layout flags are 0x400 and 0x100, so the present code leaves the decor view at 0x500 and the icons are light. With the new method the value becomes 0x2500, which keeps the layout behind the bar and turns the icons dark. With the attribute false or absent, the value is 0x500 both before and after, so those screens do not change.

The attribute and the flag both arrived in API 23, so the method is guarded by `VERSION_CODES.M`. On API 21 and 22 the bar is transparent but its icons cannot be darkened, and they stay light. The one visible difference to expect is on hosts whose theme already sets the attribute to true: their icons turn dark on this screen, which is what that theme asks for.

A test should launch the activity on API 23 or later and inspect the decor view's flags. The cases worth pinning down are a shared style that sets the attribute to true, one that sets it to false over a manifest theme that says true, and a `ThemeId` of zero with the manifest theme deciding. Each case should also check that both layout flags survive, because losing them would push the content back below the status bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the project creation screen. It makes the status bar transparent and applies the shared
- * theme when ThemeId is positive. It then inflates its layout and gives a new
+ * theme when ThemeId is positive. The status bar icons then turn dark or light, as the resulting
+ * theme asks. After that it inflates its layout and gives a new
  * CreateProjectFragment, with the launching intent's extras, to ProjectsShared for
  * R.id.request_fragment.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,9 @@
         if (ProjectConstants.ThemeId > 0) {
             SetTheme(ProjectConstants.ThemeId);
         }
+        // The theme is settled from here on, with or without the shared style, so the icons can
+        // follow it.
+        changeStatusBarIconColor();
         setContentView(R.layout.activity_add_project);
 
         // getExtras returns null when the intent has no extras, and that null is passed on
@@ -51,6 +56,30 @@
         // Passing true as the second argument lets the style's attributes replace values the
         // activity theme already holds.
         getTheme().applyStyle(themeId, true);
+    }
+
+    /**
+     * Matches the status bar icons to the current theme: dark icons when it sets
+     * android:windowLightStatusBar to true, light icons when it sets false or leaves it out. The
+     * attribute exists from API 23 on; below that the icons stay light. Call it after the theme is
+     * applied and after changeStatusBarColor, which overwrites the icon flag.
+     */
+    protected void changeStatusBarIconColor() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            TypedValue lightStatusBar = new TypedValue();
+            boolean darkIcons = getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, lightStatusBar, true)
+                    && lightStatusBar.data != 0;
+
+            // Only the icon flag is touched, so the layout flags stay as they were set.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -69,6 +98,8 @@
             Window window = getWindow();
 
             if (enable) {
+                // This replaces every flag, including the one for dark icons.
+                // changeStatusBarIconColor sets that one again from the theme.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             }
